When a Google Pay payment method arrives with the wrong JSON type, the error text misleads the reader. If a string or an array stands where the payment method object belongs, the text says that null was expected and never mentions an object. A wrongly typed description or tokenizationData likewise fails with raw parser token names.

Please make these errors say in plain words which part of the payment method is wrong, which type it must have, which type was found and where. Valid input must read as before, and the exception type must not change.

This class has no screen or markup, so the text it can improve is the text of its read failures. Today `read` peeks at the first token, and everything that is not `BEGIN_OBJECT` goes to `nextNull`. That is correct for a JSON null. For any other token, Gson throws an `IllegalStateException` complaining that it expected null. The text describes the call that happened to fail, not what the payment method should look like.

Take the value `"X"` where the payment method belongs. Under the present lines `nextNull` fails with a text along the lines of "Expected null but was STRING", followed by a position. Someone reading that in a crash log would reasonably conclude that the payment method ought to be null, when in practice an object is wanted. `GooglePaymentData` holds this type in its `paymentMethodData` property, so such a failure probably surfaces while a whole payment payload is being read, which makes a clear subject more useful still. With the new lines the text becomes "Google Pay payment method must be an object or null but is a string at $" when the value is the whole document, and the path is longer when it is nested.

The two fields have a milder form of the same problem. For `{"description":["d"]}`, the loop hands an array to `stringAdapter`, and Gson's built-in string adapter fails with a text that uses the token name `BEGIN_ARRAY`. The new text is "Google Pay payment method description must be a string or null but is an array at $.description". The "or null" is accurate for the fields as well, because the loop skips nulls before it reaches the `when`.

The obvious alternative is to test the token before each read and throw straight away on a mismatch. I decide against that for the fields, because the adapters are what decide which tokens are acceptable. Gson's string adapter accepts `{"description":5}` and gives the text "5", and a strict check for `STRING` would start rejecting it. So the helper `withTypeErrorText` always lets the adapter try first, and only words the error once the adapter has refused the value.

The helper remembers the token it saw before the attempt and compares it with the expected one in the catch block. If the two are equal, the value had the right type and something inside it went wrong, for example a bad member within `tokenizationData`. Saying "must be an object or null but is an object" would be nonsense there, so the original exception is rethrown untouched. This keeps the more specific inner text.

The exception stays an `IllegalStateException`, because Gson's `fromJson` turns that type into a `JsonSyntaxException`, and callers may catch either one. I pass the original exception as the cause, so Gson's own position information is still in the stack trace. What a caller can notice is the new message and one extra level in the cause chain. The new text contains only the subject, type words and the path, never the value that was read, so payment contents do not end up in it.

The path is taken in the catch block, so a successful read does not pay for building it. A refused `nextNull` or `nextString` does not consume the token, so the path still points at the offending value at that moment. The extra `peek` in the helper is harmless too, since the reader has already peeked at the same token just before each call. Marking the helper `inline` avoids creating a lambda object for each field.

One limit remains. The adapter for `GooglePaymentMethodTokenizationData` probably rejects a non-object with an `IllegalStateException`, as this one does, and then its error gets the new wording. If it throws some other type instead, that exception passes through unchanged. That still has to be checked against the adapter Gson actually supplies, but neither outcome is worse than today's.

Tests should pin the message for a string and for an array in place of the payment method, and for an array in `description`, along with the exception type and a non-null cause. They should also confirm that a JSON null still gives null, that `{"description":5}` still gives "5", and that `{"description":"d","type":"X"}` still sets only the description. A last case should feed a `tokenizationData` object whose adapter fails internally with an `IllegalStateException` and check that the same exception comes out.

@@ -2,7 +2,8 @@
  * Holds a Google Pay payment method's description and tokenization data and maps them to and from
  * JSON by hand. The description goes through Gson's String adapter, and the tokenization data goes
  * through whatever adapter Gson supplies for GooglePaymentMethodTokenizationData. Absent or null
- * keys leave a field null, and null fields are left out when writing.
+ * keys leave a field null, and null fields are left out when writing. A value of the wrong JSON
+ * type fails the read with a text that says what was expected, what was found and where.
  */
 package com.bratevex.models.room.model.payment
 
@@ -26,6 +27,10 @@
     @Transient
     var tokenizationData: GooglePaymentMethodTokenizationData? = null
 
+    /**
+     * Reads and writes the payment method. Type errors are worded for whoever reads the log: they
+     * name the part of the payment method and the JSON path, but never the value itself.
+     */
     class GsonTypeAdapter(gson: Gson) : TypeAdapter<GooglePaymentMethodData>() {
         private val stringAdapter: TypeAdapter<String> = gson.getAdapter(object : TypeToken<String>() {})
         private val googlePaymentMethodTokenizationDataAdapter: TypeAdapter<GooglePaymentMethodTokenizationData> = gson.getAdapter(object : TypeToken<GooglePaymentMethodTokenizationData>() {})
@@ -50,9 +55,12 @@
         }
 
         override fun read(jsonReader: JsonReader): GooglePaymentMethodData? {
-            // A JSON null gives null. Any other token that is not an object makes nextNull throw.
+            // A JSON null gives null. Any other token that is not an object makes nextNull throw,
+            // and its text would ask for null alone, so the error is reworded to ask for an object.
             if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
-                jsonReader.nextNull()
+                withTypeErrorText(jsonReader, "Google Pay payment method", JsonToken.BEGIN_OBJECT) {
+                    jsonReader.nextNull()
+                }
                 return null
             }
             val result = GooglePaymentMethodData()
@@ -67,13 +75,41 @@
                 // For input {"description":"d","type":"X"} the description is set,
                 // tokenizationData stays null and skipValue consumes the unrelated "type" key.
                 when (name) {
-                    "description" -> result.description = stringAdapter.read(jsonReader)
-                    "tokenizationData" -> result.tokenizationData = googlePaymentMethodTokenizationDataAdapter.read(jsonReader)
+                    "description" -> result.description = withTypeErrorText(jsonReader, "Google Pay payment method description", JsonToken.STRING) {
+                        stringAdapter.read(jsonReader)
+                    }
+                    "tokenizationData" -> result.tokenizationData = withTypeErrorText(jsonReader, "Google Pay payment method tokenizationData", JsonToken.BEGIN_OBJECT) {
+                        googlePaymentMethodTokenizationDataAdapter.read(jsonReader)
+                    }
                     else -> jsonReader.skipValue()
                 }
             }
             jsonReader.endObject()
             return result
         }
+
+        /**
+         * Runs [readValue] and rewords its IllegalStateException when the value is not of the
+         * [expected] type. The original exception is kept as the cause.
+         */
+        private inline fun <T> withTypeErrorText(jsonReader: JsonReader, subject: String, expected: JsonToken, readValue: () -> T): T {
+            val found = jsonReader.peek()
+            try {
+                return readValue()
+            } catch (e: IllegalStateException) {
+                // The type was right, so the fault lies inside the value and its own text fits.
+                if (found == expected) throw e
+                throw IllegalStateException("$subject must be ${jsonTypeText(expected)} or null but is ${jsonTypeText(found)} at ${jsonReader.path}", e)
+            }
+        }
+
+        private fun jsonTypeText(token: JsonToken): String = when (token) {
+            JsonToken.BEGIN_OBJECT -> "an object"
+            JsonToken.BEGIN_ARRAY -> "an array"
+            JsonToken.STRING -> "a string"
+            JsonToken.NUMBER -> "a number"
+            JsonToken.BOOLEAN -> "a boolean"
+            else -> token.name
+        }
     }
 }
